The test named for RegisterChoose and the doctor page refusing full and stopped duties only ever builds DoctorActivity. Nothing checks that tapping a full or stopped day in RegisterChoose's day list is refused. The existing check is also weak: it reads whichever alert dialog was shown last, only checks for a started screen once at the end, and never shows that a bookable day still works after a refusal. Both booking screens should be covered, each refusal checked on its own, and the walk to the day list shared rather than copied.

The refusal test is named registerChooseAndDoctorPageRefuseFullAndStoppedDuties, but its body only sets com.garvevo.doctor.InitActivity.m_doctor and builds DoctorActivity. It taps rows 1 and 2 of doctorregtimelist and compares the latest alert message after each tap. It then asserts once that getNextStartedActivity is null. RegisterChoose has its own day list, regchoosetimelist, and its own tap handling, and no test taps a full or stopped row there. The name promises more than the body checks. That is the gap I want to close.

The way the message is read is also loose. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog Robolectric has seen, whenever it was shown. If a tap showed no dialog at all, the test would still read the dialog from the previous tap. Today the two expected messages differ, "该号已挂满！您可以挂其他号或选择其他医生" for row 1 and "该号已暂停预约了！" for row 2. A silent row 2 would still fail, but only by luck. Any future case that expects the same message twice would pass without a second dialog. The single getNextStartedActivity check at the end does not share that weakness. It consumes one intent, so if row 1 opened a screen and row 2 did not, row 1's intent would still be waiting and the null check at the end would fail.

I want one refusal check that both screens use. It remembers the latest dialog before the tap, taps the row, and requires a different dialog instance that is showing. It compares the message, dismisses the dialog, asserts that no screen was started, and asserts that the day list is still shown. Checking per tap is the stronger form of the old end-of-test null check. Dismissing matters too: it leaves the screen the way a user would leave it before the next tap. Two separate tests then call this check, one per screen, so a failure names the screen at fault.

To compare dialog identities I need android.app.AlertDialog as a local type. The file already passes the return value of getLatestAlertDialog() straight into shadowOf, so that import is the only new one. isShowing and dismiss are plain Dialog methods.

A refusal should also leave the screen able to book. On both screens the period list must not appear after the refusals. Tapping row 0 must then still swap the day list for the period list. On the doctor page this mirrors the follow-and-book test, which taps doctorregtimelist row 0 and asserts that doctorfsperiodtimelist is shown and the day list is not. On RegisterChoose it mirrors the first test, which taps times row 0, waits for m_dataloaddialog to close, and then sees "08:00 ~ 09:00" in the first period row. I reuse exactly those assertions. I don't invent new screen texts.

The harder part is getting RegisterChoose to show a doctor whose rows 1 and 2 are full and stopped. The doctor test uses RegAction.getDoctorList("11", ...).get(0), the first doctor of that list. The first RegisterChoose test goes a known way. It clicks division 1 ("内科"), waits for three departments, clicks department 0 ("心血管内科"), and calls doctorFirst. After that, the first doctor row and a time row ending in "上午 余6号" are shown. The swipe test instead clicks department 0 of whatever list loads first, and I can't be sure that list belongs to division 1. So I follow the first test's path, which probably lands on the same first doctor whose days the doctor page refuses.

Copying that path a second time would mean two copies of a dozen lines with waits and assertions. I'd rather move it into a helper that both RegisterChoose tests call. The helper keeps every assertion the first test makes along the way: the "内科" title, the wait for three rows, the "心血管内科" title, and the info panel shown while the department list is hidden. The first test loses none of its checks; they just move. The new test gains them for free. After the helper, the first test no longer uses its local divisions and departments, so those locals go with the moved code. The helper ends by calling doctorFirst, which already handles the 1100 ms transition idle and the wait for the loading dialog.

I considered making the existing swipe test use the same helper as well. It takes a different department, and I don't want to change what that test covers, so it stays as it is.

The doctor-page refusal test becomes doctorPageRefusesFullAndStoppedDuties. It keeps the same doctor setup and the same two messages, now checked through the shared helper. Then it checks that the period list is hidden and that row 0 opens it. The RegisterChoose test is registerChooseRefusesFullAndStoppedDuties. It builds the screen, walks the shared path, refuses rows 1 and 2 of regchoosetimelist with the same two messages, checks the period list is hidden, then taps row 0, waits for m_dataloaddialog, and asserts the period list is shown with "08:00 ~ 09:00" in its first row. Renaming the old test is safe. JUnit finds tests by annotation, and nothing else refers to test method names.

Here is row 2 on the doctor page under today's lines. The tap happens, and getLatestAlertDialog() returns whatever is newest. If the tap produced nothing, that is the row 1 dialog, whose message "该号已挂满！…" differs from "该号已暂停预约了！", so the test fails, but with a misleading message. Under the new lines, the same case fails earlier and more clearly: the dialog after the tap is the same instance as before it, so the identity assertion fails. If row 2 correctly shows its dialog, the new check reads "该号已暂停预约了！", dismisses it, finds no started activity, and sees doctorregtimelist still shown.

Now row 1 on RegisterChoose after the shared path. Today no test performs this tap, so a RegisterChoose that opened the period list, or even UserInfo, for a full day would go unnoticed. Under the new test, the tap must produce a fresh dialog with "该号已挂满！您可以挂其他号或选择其他医生". getNextStartedActivity must be null, and regchoosetimelist must stay shown. If it instead went straight to UserInfo, the null check would fail at that tap.

There are a few edge cases. The first time the check runs in a test, no earlier dialog may exist, so the remembered value can be null. The assertion then requires a non-null dialog that is not that null, which still works. The refused RegisterChoose tap may or may not show m_dataloaddialog. I don't assert either way, because nothing in the existing tests shows which. Only the bookable tap afterwards waits for it, as the first test does. DoctorActivity's refusal test still sets only m_doctor and not m_org, as before. I keep that setup unchanged, since the existing refusal expectations already rely on it.

The file's header lists what the tests cover. I extend it to name the refusal of full and stopped days on both RegisterChoose and DoctorActivity, so the description matches the two tests. The new helpers follow the file's own style: tabs, a short Chinese javadoc, English inline comments explaining why a wait or check is there, and the static click, text and waitFor helpers for all list work.

@@ -1,6 +1,7 @@
 /*
  * Tests the older navigation screens with Robolectric: the left menu, RegisterChoose's division,
- * department, doctor, day and period lists, DoctorActivity's follow and booking, UserInfo and
+ * department, doctor, day and period lists, the refusal of full and stopped days on RegisterChoose
+ * and DoctorActivity, DoctorActivity's follow and booking, UserInfo and
  * PayWay, RegMainActivity's buttons, queue call and search. start() puts org 1 into
  * RegClientMain's statics and logs in StandIn.user(), and some tests set further static fields
  * before building a screen. List rows are read and tapped by building each row view from its
@@ -10,6 +11,7 @@
 package com.garvevo.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,19 +124,7 @@
 	@Test
 	public void registerChooseLeadsFromDivisionToANumber() {
 		RegisterChoose choose = Robolectric.buildActivity(RegisterChoose.class).setup().get();
-		ListView divisions = choose.findViewById(R.id.leftlist);
-		ListView departments = choose.findViewById(R.id.rightlist);
-		// The department list gets its adapter only after the background load.
-		waitFor(() -> departments.getAdapter() != null);
-		assertEquals("内科", text(divisions, 1, R.id.LItemTitle));
-		click(divisions, 1);
-		// Clicking division 1 reloads the department list, which then holds 3 rows.
-		waitFor(() -> departments.getAdapter().getCount() == 3);
-		assertEquals("心血管内科", text(departments, 0, R.id.RItemTitle));
-		click(departments, 0);
-		// Choosing a department hides the department list and shows the info panel.
-		assertTrue(choose.findViewById(R.id.regchooseshowinfo).isShown() && !departments.isShown());
-		doctorFirst(choose);
+		openCardiology(choose);
 		AdapterView<?> types = choose.findViewById(R.id.regchoosedoctorclassify);
 		// The gallery's third entry is read through the adapter's view at position 2.
 		assertEquals("主治医师", ((TextView) types.getAdapter().getView(2, null, types)).getText().toString());
@@ -228,16 +218,35 @@
 	}
 
 	@Test
-	public void registerChooseAndDoctorPageRefuseFullAndStoppedDuties() {
+	public void doctorPageRefusesFullAndStoppedDuties() {
 		// Only the doctor is set; row 1 of his days is full and row 2 is stopped.
 		com.garvevo.doctor.InitActivity.m_doctor = RegAction.getDoctorList("11", "", "garvevo").get(0);
 		DoctorActivity doctor = Robolectric.buildActivity(DoctorActivity.class).setup().get();
-		click(doctor.findViewById(R.id.doctorregtimelist), 1);
-		assertEquals("该号已挂满！您可以挂其他号或选择其他医生", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		click(doctor.findViewById(R.id.doctorregtimelist), 2);
-		assertEquals("该号已暂停预约了！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Neither refusal opens a screen.
-		assertNull(shadowOf(doctor).getNextStartedActivity());
+		ListView days = doctor.findViewById(R.id.doctorregtimelist);
+		assertRefused(doctor, days, 1, "该号已挂满！您可以挂其他号或选择其他医生");
+		assertRefused(doctor, days, 2, "该号已暂停预约了！");
+		// Neither refusal shows the period list, and the bookable day still opens it afterwards.
+		View periods = doctor.findViewById(R.id.doctorfsperiodtimelist);
+		assertTrue(!periods.isShown());
+		click(days, 0);
+		assertTrue(periods.isShown() && !days.isShown());
+	}
+
+	@Test
+	public void registerChooseRefusesFullAndStoppedDuties() {
+		RegisterChoose choose = Robolectric.buildActivity(RegisterChoose.class).setup().get();
+		openCardiology(choose);
+		// As on the doctor page, row 1 of the first doctor's days is full and row 2 is stopped.
+		ListView times = choose.findViewById(R.id.regchoosetimelist);
+		assertRefused(choose, times, 1, "该号已挂满！您可以挂其他号或选择其他医生");
+		assertRefused(choose, times, 2, "该号已暂停预约了！");
+		ListView periods = choose.findViewById(R.id.regchoosefsperiodtimelist);
+		assertTrue(!periods.isShown());
+		// After the refusals the bookable day still loads its periods behind the loading dialog.
+		click(times, 0);
+		waitFor(() -> !choose.m_dataloaddialog.isShowing());
+		assertTrue(periods.isShown() && !times.isShown());
+		assertEquals("08:00 ~ 09:00", text(periods, 0, R.id.dutyperioditem_time));
 	}
 
 	@Test
@@ -282,6 +291,23 @@
 		assertEquals("王芳医生", ((TextView) doctor.findViewById(R.id.doctorheading)).getText().toString());
 	}
 
+	/** 选内科下的心血管内科，再点优先医生，停在第一位医生的出诊日列表 */
+	private static void openCardiology(RegisterChoose choose) {
+		ListView divisions = choose.findViewById(R.id.leftlist);
+		ListView departments = choose.findViewById(R.id.rightlist);
+		// The department list gets its adapter only after the background load.
+		waitFor(() -> departments.getAdapter() != null);
+		assertEquals("内科", text(divisions, 1, R.id.LItemTitle));
+		click(divisions, 1);
+		// Clicking division 1 reloads the department list, which then holds 3 rows.
+		waitFor(() -> departments.getAdapter().getCount() == 3);
+		assertEquals("心血管内科", text(departments, 0, R.id.RItemTitle));
+		click(departments, 0);
+		// Choosing a department hides the department list and shows the info panel.
+		assertTrue(choose.findViewById(R.id.regchooseshowinfo).isShown() && !departments.isShown());
+		doctorFirst(choose);
+	}
+
 	/** 选科室后点优先医生，等转场动画和医生加载完成 */
 	private static void doctorFirst(RegisterChoose choose) {
 		choose.findViewById(R.id.regchoosedoctorpreferentiallayout).performClick();
@@ -301,6 +327,20 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** 点不可预约的号：弹出提示、不跳转，关掉提示后出诊日列表仍在 */
+	private static void assertRefused(Activity screen, AdapterView<?> days, int position, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(days, position);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh dialog is required, so a message left over from an earlier tap cannot pass.
+		assertTrue(alert != null && alert != before && alert.isShowing());
+		assertEquals(message, shadowOf(alert).getMessage());
+		alert.dismiss();
+		// Each refusal is checked on its own, so no tap may open a screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(days.isShown());
+	}
+
 	private static List<String> items(Spinner spinner) {
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
